The two bill tests barely check the filters. After a filter they count the rows and look for two product codes, so a row that comes back with a wrong amount, category or package count still passes. Nothing checks that moving from one filter to another works, or that removing a filter brings the whole list back. The count can also miss a blank row at the end. We want each filtered bill held against the rows of the unfiltered one, and every check made today kept at least as strict. Other tests that read lists must get the same text as now.

Both bill tests read the list as one string and ask small questions of it. On the total bill, after the category is set to position 4, the test wants two lines and the codes `SNK001` and `SNK002` somewhere in the text. On the accumulated bill, after `DAI` goes into `edMaHang` and `ll_search` is clicked, it wants two lines plus `DAI001` and `DAI002`. That proves the right products are named, and little else about them.

The gap is easiest to see with a made-up fault. Suppose the filtered total bill showed `SNK001` with its amount doubled, or with the category of another product. The string still splits into two lines and still contains both codes, so the present checks pass. The unfiltered list was read moments earlier in the same test and holds the right values for that product, but `shown` is overwritten and the comparison is never made.

The tests also stop after one filter. A screen that filters the already filtered rows instead of the full set gives the right answer the first time and loses rows the second time. That is a classic mistake in this kind of screen, and neither test can catch it, because neither picks a second filter or returns to the unfiltered state.

Then there is the count itself. The joined text ends each row with a newline, and `split` throws away trailing empty strings, as the comment beside it admits. A row with no visible text in last place therefore vanishes: `"A \nB \n\n"` splits into two parts although the adapter holds three rows. An empty list gives one part rather than none. With the expected counts of 5, 2 and 8 the second quirk does no harm, but the first one hides a real extra row.

So I want the rows as a list, one entry per adapter position. The reading loop moves into `rowList`, and `rows` becomes a join over it. For the three-row example `rowList` has size 3, and for an empty adapter size 0, so the counts mean what they say. The joined string stays as it is, since `rows` still appends each entry followed by a newline in the same order.

That last point matters because other tests in the package call `BillsTest.rows` and `BillsTest.texts` and search the string they get back. Changing the return type of `rows` would be the shorter road, but it would break those callers for no gain to them. Keeping it as a thin wrapper leaves them alone, and `texts` is untouched. The new helpers are private because only the bills need them.

For the filter check I derive the expectation from the unfiltered list: keep the rows of `all` that show the category or the code, and require the filtered screen to hold exactly those, in the same order. The alternative is to spell out every expected row in full, as is done for `BEV001` and `DAI001`. That would pin more literals, but it copies the sample data into the test and needs care whenever that data moves. The literal checks on the unfiltered list anchor the values, and the comparison carries them over to the filtered one.

The row number needs thought. The first row reads `1 BEV001 Green tea 500ml`, so rows apparently start with a counter, and a filter probably renumbers what remains. Comparing raw rows would then fail on a correct screen. `unnumbered` strips leading digits and one space, turning `1 BEV001 Green tea` into `BEV001 Green tea`, on both sides of the comparison. It works whether the screen renumbers or keeps the old numbers, and I do not want to decide here which of the two is right.

When the filter is gone there is no such doubt. The list should be the very one the test started from, so I compare it with `all` directly, numbers included. That is the strictest check available and needs no stripping.

A derived expectation has one trap: if no row of `all` shows the text, the expectation is empty and an empty screen passes. `assertFiltered` therefore first insists that something matches. It is also why I use Snacks, Dairy and Beverages and leave Equipment out. The file vouches for rows in the first three, while nothing in these lines says today's orders include equipment, and how the screen treats an empty result is a separate question.

For categories I search with a space on either side, as in ` Dairy `. The total bill row for the milk reads `DAI001 Fresh milk 180ml 48 Dairy 493,920 VND 1/24`, so the category stands as its own word between the quantity and the amount, and a product name that merely contains the letters does not count. The test goes from Snacks to Dairy to Beverages without passing through All, then selects position 0. With a screen that narrows its own leftovers, the Dairy step comes up empty and fails.

On the accumulated bill the steps are `DAI`, then the full code `BEV001`, then an empty field. `byCode` clears the field itself before typing, so it does not depend on whether the `text` command replaces or appends. Clearing goes through the field's `Editable`, with a null code meaning no code at all, because I am not sure the command accepts an empty argument. This assumes `edMaHang` is an `EditText`, which its use as a typed field makes very likely but which still has to be confirmed by running the test.

The existing checks all remain, and some get tighter. The counts 5, 2, 8 and 2 stay, and the searches for products become `assertOneRow`, which wants exactly one matching row. Before, a product listed twice could slip by if another was missing, as long as the total was right and the named codes were present. Now a doubled `DAI001` fails by itself, and the message prints the rows that were found.

What the tests should pin down is then plain: a filter selects rows and alters nothing in them, one filter replaces the last instead of stacking on it, and no filter means the full list. I also considered separate test methods for this, but each would sign in and open the screen again only to read the same starting rows, and the two present names already promise both the listing and the filters. The comment at the head of the file has to follow, since `rows` no longer looks up the list itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the Order group's bill screens under Robolectric and checks their rows by reading the
- * views each adapter builds, not views laid out on screen. rows, tap and tapIn each look up a
+ * views each adapter builds, not views laid out on screen. rowList, tap and tapIn each look up a
  * ListView by id under app.top(), ask its adapter for a fresh row per position, and walk that tree
  * with texts or find. tap and tapIn then click and wait, so the caller reads the screen that
- * follows. texts and rows are also used by the other tests of the package.
+ * follows. rows joins what rowList reads; texts and rows are also used by the other tests of the
+ * package. byCategory and byCode work the bills' filters, and assertFiltered holds the rows that
+ * come back against those of the unfiltered bill.
  */
 package com.jalrolix.sale;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,20 +26,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The total bill and the accumulated bill from the drawer's Order group, signed in as sale01. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
 	/** The shown texts of the list's rows, one row a line. */
 	static String rows(AppLauncher app, String list) {
+		StringBuilder out = new StringBuilder();
+		for (String row : rowList(app, list)) out.append(row).append('\n');
+		return out.toString();
+	}
+
+	/** The shown texts of the list's rows, one entry a row; a row that shows nothing counts too. */
+	private static List<String> rowList(AppLauncher app, String list) {
 		// Each row is built with a null convertView, so no recycled row carries earlier text;
 		// texts ends every visible text with a space, so a row of "A" and "B" reads "A B " and its
-		// line keeps that trailing space.
+		// entry keeps that trailing space.
 		ListView lv = (ListView) AppLauncher.find(app.top(), list);
-		StringBuilder out = new StringBuilder();
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			out.append(texts(lv.getAdapter().getView(i, null, lv))).append('\n');
-		return out.toString();
+			out.add(texts(lv.getAdapter().getView(i, null, lv)));
+		return out;
 	}
 
 	/**
@@ -113,24 +126,69 @@
 		return out.toString();
 	}
 
+	/** Picks the category at this position of the spinner and reads the bill that follows. */
+	private static List<String> byCategory(AppLauncher app, int position) throws Exception {
+		((Spinner) AppLauncher.find(app.top(), "spNganh")).setSelection(position);
+		app.run("wait 3000");
+		return rowList(app, "lvTotalBill");
+	}
+
+	/** Searches for this product code, or with the field left empty for null, and reads the bill. */
+	private static List<String> byCode(AppLauncher app, String code) throws Exception {
+		((EditText) AppLauncher.find(app.top(), "edMaHang")).getText().clear();
+		if (code != null) app.run("text edMaHang " + code);
+		app.run("click ll_search");
+		app.run("wait 3000");
+		return rowList(app, "lvTotalBill");
+	}
+
+	private static List<String> matching(List<String> rows, String text) {
+		List<String> out = new ArrayList<>();
+		for (String row : rows)
+			if (row.contains(text)) out.add(row);
+		return out;
+	}
+
+	/** The rows without their leading number, which may change when a filter takes rows away. */
+	private static List<String> unnumbered(List<String> rows) {
+		List<String> out = new ArrayList<>();
+		for (String row : rows) out.add(row.replaceFirst("^\\d+ ", ""));
+		return out;
+	}
+
+	private static void assertOneRow(List<String> rows, String text) {
+		assertEquals(text + " in " + rows, 1, matching(rows, text).size());
+	}
+
+	/** Checks that shown holds just the rows of all with this text, otherwise unchanged, in order. */
+	private static void assertFiltered(List<String> all, String text, List<String> shown) {
+		List<String> expected = unnumbered(matching(all, text));
+		// Without this an empty bill would pass for a text that no row shows.
+		assertTrue("no row " + text + " in " + all, expected.size() > 0);
+		assertEquals(expected, unnumbered(shown));
+	}
+
 	@Test
 	public void totalBillListsTodaysProductsAndFilters() throws Exception {
 		AppLauncher app = OrderJobsTest.signIn("sale01");
 		OrderJobsTest.open(app, "Order", "Total bill list view");
 		assertEquals("Total bill list view", RoleSession.text(app, "tvTitle"));
 		// today's orders IN-31-0001 and IN-31-0002: five products, packages/units
-		String shown = rows(app, "lvTotalBill");
-		// split drops trailing empty strings, so the final newline adds no row; an empty list
-		// would still count as 1, since "".split("\n") yields one empty string.
-		assertEquals(shown, 5, shown.split("\n").length);
-		assertTrue(shown, shown.contains("1 BEV001 Green tea 500ml 24 Beverages 585,600 VND 2/12"));
-		assertTrue(shown, shown.contains("DAI001 Fresh milk 180ml 48 Dairy 493,920 VND 1/24"));
+		List<String> all = rowList(app, "lvTotalBill");
+		assertEquals(all.toString(), 5, all.size());
+		assertOneRow(all, "1 BEV001 Green tea 500ml 24 Beverages 585,600 VND 2/12");
+		assertOneRow(all, "DAI001 Fresh milk 180ml 48 Dairy 493,920 VND 1/24");
 		// the category filter: Snacks (after All, Beverages, Dairy, Equipment)
-		((Spinner) AppLauncher.find(app.top(), "spNganh")).setSelection(4);
-		app.run("wait 3000");
-		shown = rows(app, "lvTotalBill");
-		assertEquals(shown, 2, shown.split("\n").length);
-		assertTrue(shown, shown.contains("SNK001") && shown.contains("SNK002"));
+		List<String> shown = byCategory(app, 4);
+		assertEquals(shown.toString(), 2, shown.size());
+		assertOneRow(shown, "SNK001");
+		assertOneRow(shown, "SNK002");
+		assertFiltered(all, " Snacks ", shown);
+		// from one category straight to the next: each starts from the whole bill again
+		assertFiltered(all, " Dairy ", byCategory(app, 2));
+		assertFiltered(all, " Beverages ", byCategory(app, 1));
+		// All brings every row back, numbers included
+		assertEquals(all, byCategory(app, 0));
 	}
 
 	@Test
@@ -138,16 +196,18 @@
 		AppLauncher app = OrderJobsTest.signIn("sale01");
 		OrderJobsTest.open(app, "Order", "Total bill accumulated list view");
 		assertEquals("Total bill accumulated list view", RoleSession.text(app, "tvTitle"));
-		String shown = rows(app, "lvTotalBill");
+		List<String> all = rowList(app, "lvTotalBill");
 		// The accumulated view lists the month's plan, so it holds more rows than today's five.
-		assertEquals(shown, 8, shown.split("\n").length);
-		assertTrue(shown, shown.contains("1 BEV001 Green tea 500ml 1,600,000 3,033,600"));
+		assertEquals(all.toString(), 8, all.size());
+		assertOneRow(all, "1 BEV001 Green tea 500ml 1,600,000 3,033,600");
 		// the product code filter
-		app.run("text edMaHang DAI");
-		app.run("click ll_search");
-		app.run("wait 3000");
-		shown = rows(app, "lvTotalBill");
-		assertEquals(shown, 2, shown.split("\n").length);
-		assertTrue(shown, shown.contains("DAI001") && shown.contains("DAI002"));
+		List<String> shown = byCode(app, "DAI");
+		assertEquals(shown.toString(), 2, shown.size());
+		assertOneRow(shown, "DAI001");
+		assertOneRow(shown, "DAI002");
+		assertFiltered(all, "DAI", shown);
+		// a whole code next, then no code: every row is back, numbers included
+		assertFiltered(all, "BEV001", byCode(app, "BEV001"));
+		assertEquals(all, byCode(app, null));
 	}
 }
